The transaction limits in app config can only be parsed for the account type held in the current session. A screen that shows limits for a different account type therefore cannot get them from this parser. That includes previewing the payments bank limits for a wallet user. Parsing also fails outright when the session has no account type yet. Callers should be able to name the account type that decides which limits block is read. When they don't name one, the session should still decide exactly as it does today.

Right now the constructor runs one parse pass per requested AppConfigType. For ordinals 3 and 4, `parseAppConfigData` picks the limits key by calling `isPaymentsBank()`. If that returns true the key is the name of `TXN_LIMITS_BWFULL`, otherwise the name of `TXN_LIMITS_SCW`. `isPaymentsBank()` reads `SessionState.getInstance().getAccountType()` and compares it to "bwfull" ignoring case. The requested type itself never influences the choice, so the session is the only thing that decides which limits end up in `txnLimitDto`.

That coupling is the gap. The parser's job is to turn one config response into DTOs. The response already carries both limit blocks, yet a caller cannot get the other one. It also means that when `getAccountType()` returns null, any list containing ordinal 3 or 4 throws a NullPointerException. The existing comment on `isPaymentsBank()` says exactly that. A caller that already knows the account type, for example from a form or a pending onboarding step, has no way to avoid the session read.

I want to add a second public constructor that takes an account type string next to the response and the type list. The two-argument constructor keeps its signature and delegates with null, and null means "use the session as before". The account type travels to `parseAppConfigData` as a parameter rather than a field. It only matters during construction, and storing it would raise the question of whether it should go into the Parcel. It should not, because the Parcel carries only the three DTOs and that layout stays as it is.

For the comparison itself I will add a static `isPaymentsBank(String)` that holds the case-insensitive "bwfull" check. The no-argument `isPaymentsBank()` becomes a call to it with the session's account type. I keep the comparison as `accountType.equalsIgnoreCase("bwfull")` rather than flipping it onto the literal. That way the no-argument version still throws on a null session account type, as its comment promises, instead of quietly returning false. Callers that use `isPaymentsBank()` elsewhere see no difference.

The 3/4 branch then computes a boolean. If the passed account type is non-null it uses `isPaymentsBank(accountType)`, otherwise `isPaymentsBank()`. The rest of the branch is unchanged: `optJSONObject` on the chosen key, null passed on to `TxnLimitDto` when the key is missing. The session is read only inside that branch, as today. A list without ordinals 3 or 4 never touches the session, whichever constructor is used.

I considered an alternative the code seems to suggest. A caller could request a specific limits type and the parser could honour the requested type instead of the account type. That would change what the existing constructor returns for current callers, who today get the session's limits whichever of the two ordinals they list. The explicit account type leaves that behaviour alone and adds the option on top.

Take the response with both `TXN_LIMITS_BWFULL` and `TXN_LIMITS_SCW` keys, a list with one type of ordinal 3, and a session account type of "bwfull". Today `txnLimitDto` is built from the BWFULL object, and the new two-argument path gives the same. With the three-argument constructor and "scw", the key becomes the name of `TXN_LIMITS_SCW` and the DTO wraps that object. With "BWFULL" it is the BWFULL object again, because the comparison ignores case.

Now take a session whose account type is null. Today the same list throws a NullPointerException inside `isPaymentsBank()`. With the three-argument constructor and "bwfull", no session read happens and the BWFULL limits are parsed. Passing null as the account type still reaches the session and still throws, which matches the documented contract.

Comments need mending in three spots. The 3/4 comment says the key comes "from the session's account type", which is no longer the whole story. The `isPaymentsBank()` comment about ignoring case moves to the new overload, where the comparison now lives. The file header should mention that callers can supply the account type.

Tests should pin down four things. The two-argument constructor matches the session-driven choice. An explicit "scw" picks the SCW block even when the session says "bwfull". A mixed-case "BwFull" picks the BWFULL block. A null session account type no longer breaks the three-argument path when a type is given, and still breaks the two-argument path. It is also worth checking that a list without ordinals 3 or 4 never needs a session account type at all.

@@ -2,7 +2,8 @@
  * Builds app-config DTOs from one JSON response, running one parse pass per requested
  * AppConfigType. Each pass fills one field that a getter exposes. Types are matched by ordinal,
  * and several ordinals fill the same field, so a later type in the list overwrites an earlier one.
- * Three of the DTOs travel through a Parcel.
+ * Three of the DTOs travel through a Parcel. The transaction limits follow the session's account
+ * type unless the caller names an account type when constructing the parser.
  */
 package com.zalmevex.africa.selfcare.data.dto;
 
@@ -48,14 +49,26 @@
     }
 
     public AppConfigDataParser(JSONObject appConfigResp, ArrayList<AppConfigType> listTypes) {
+        // The transaction limits follow the session's account type.
+        this(appConfigResp, listTypes, null);
+    }
+
+    /**
+     * Parses the requested types as the two-argument constructor does, but picks the transaction
+     * limits for the given account type instead of the session's.
+     *
+     * @param accountType account type to pick the limits for, compared ignoring case; null falls
+     *                    back to the session's account type.
+     */
+    public AppConfigDataParser(JSONObject appConfigResp, ArrayList<AppConfigType> listTypes, String accountType) {
         // An empty list leaves every field null. Order matters only when two requested types map
         // to the same field.
         for (AppConfigType type : listTypes) {
-            parseAppConfigData(appConfigResp, type);
+            parseAppConfigData(appConfigResp, type, accountType);
         }
     }
 
-    private void parseAppConfigData(JSONObject appConfigRespJsonObject, AppConfigType appConfigType) {
+    private void parseAppConfigData(JSONObject appConfigRespJsonObject, AppConfigType appConfigType, String accountType) {
         // branches are selected by the config type's ordinal
         switch (appConfigType.ordinal()) {
             case 0:
@@ -64,11 +77,13 @@
 
             case 3:
             case 4:
-                // Both ordinals choose the limits key from the session's account type, not from
-                // the requested type. A payments bank account uses the name of TXN_LIMITS_BWFULL,
-                // and any other uses TXN_LIMITS_SCW. optJSONObject returns null when that key is
-                // absent, and the null is passed on to TxnLimitDto.
-                String txnLimitKey = (isPaymentsBank() ? AppConfigType.TXN_LIMITS_BWFULL : AppConfigType.TXN_LIMITS_SCW).name();
+                // Both ordinals choose the limits key from the account type, not from the
+                // requested type. The caller's account type is used when given, otherwise the
+                // session's. A payments bank account uses the name of TXN_LIMITS_BWFULL, and any
+                // other uses TXN_LIMITS_SCW. optJSONObject returns null when that key is absent,
+                // and the null is passed on to TxnLimitDto.
+                boolean paymentsBank = accountType != null ? isPaymentsBank(accountType) : isPaymentsBank();
+                String txnLimitKey = (paymentsBank ? AppConfigType.TXN_LIMITS_BWFULL : AppConfigType.TXN_LIMITS_SCW).name();
                 JSONObject txnLimitJson = appConfigRespJsonObject.optJSONObject(txnLimitKey);
                 txnLimitDto = new TxnLimitDto(txnLimitJson);
                 break;
@@ -91,9 +106,17 @@
      * @return true if Payments Bank account otherwise false.
      */
     public static boolean isPaymentsBank() {
-        // Compares ignoring case, so "BWFULL" also counts. getAccountType must return non-null, or
-        // this call throws a NullPointerException.
-        return SessionState.getInstance().getAccountType().equalsIgnoreCase("bwfull");
+        // getAccountType must return non-null, or this call throws a NullPointerException.
+        return isPaymentsBank(SessionState.getInstance().getAccountType());
+    }
+
+    /**
+     * @param accountType account type to check; must not be null.
+     * @return true if the given account type is a Payments Bank account otherwise false.
+     */
+    public static boolean isPaymentsBank(String accountType) {
+        // Compares ignoring case, so "BWFULL" also counts.
+        return accountType.equalsIgnoreCase("bwfull");
     }
 
     @Override
